For systems of generations other than V4, the connection stream reports that the system went offline but never that it came back. The offline flag is silently cleared, and collectors get only DoNothing, so a screen that showed the outage has no signal to withdraw it.

These systems should also produce one BackOnline, with the start and end of the outage, once newer dashboard data shows that the system is delivering again. An outage that ends before the current collection has seen it may stay unreported. Offline reports, stored data and V4 behaviour must not change.

The header comment says that the V4 pipeline turns readings into Offline, BackOnline or DoNothing. The pipeline for other generations has a smaller vocabulary. In getOnlineStateResultForV123 the first branch returns ConnectionState.Offline, and the other two branches both return ConnectionState.DoNothing. No path there yields BackOnline, so a collector that reacts to Offline on an older system never hears that the outage is over.

The function does notice the recovery. When shouldUseFallback is false, the last branch calls updateV123StillOffline with false, which clears the persisted flag. It then returns the same DoNothing that an uneventful tick returns. The transition is therefore known for a moment and thrown away, and that branch is the natural place to report it.

What is missing is data. BackOnline carries both an onlineSince and an offlineSince, while this function works with a boolean flag and the current dashboard date. By the time the system recovers, the dashboard date has moved on, so the old value, which was the start of the outage, is gone. Something has to remember that date from the offline tick until the recovery tick.

One option is to persist the start of the outage next to the flag. That would change what the repository stores and would reach beyond this class, which is a lot for one notification. I prefer to keep the date in memory, in a small private class V123Outage owned by V123StateCollector. The flow creates a collector for each collection, so two collectors never share an outage, and ticks within one collection arrive one after another, so a plain var is enough.

The cost of that choice is a clear limit. If the stream is collected anew and the system has already recovered before the first tick, there is no remembered date, and the result stays DoNothing as it is today. I accept this, because inventing a start time would be worse than staying silent, and I state the limit in the KDoc of invoke so that callers know about it.

A restart in the middle of an outage can still be handled. In that case the persisted flag is already set, so the first tick takes the second branch and does not repeat Offline. That branch now calls outage.resume with the dashboard date, which fills the remembered date only if it is empty. A collection that sees at least one offline tick with a known date can therefore report the recovery later.

The first branch calls outage.start instead, and start always overwrites. The remembered date then equals the date used for the Offline value that is being emitted, so a later BackOnline refers to the same outage. If start kept an older value, a second outage could be paired with the beginning of the first one.

The condition for BackOnline needs care. It is tempting to emit it whenever the flag is set and shouldUseFallback is false, but the end of the fallback is no proof of recovery. The fallback judges the freshness of data, so it probably also stops applying when the app itself has not synced for a while. Announcing a recovery just because the phone lost its network would be wrong. I therefore require the dashboard date to be strictly later than the remembered start, since only new data from the system shows that it is delivering again.

For the same reason I do not tie the result to the flag. Suppose the fallback ends while the dashboard date is still the old one. The flag is cleared on that tick, as it is today, and the newer date may arrive only on a later tick, when the flag is already false. If BackOnline depended on the flag, that recovery would be lost. So outage.end keeps the remembered date until a later one appears, then forgets it and returns it. Forgetting it also makes BackOnline a single event for each outage, although the reader ticks every minute.

Take an outage whose last dashboard date is 11:40. On the first tick where the fallback applies and the flag is false, both the present code and the new code set the flag and return Offline with 11:40. Later the fallback no longer applies and the dashboard date is 12:20. The present code clears the flag and returns DoNothing. The new code clears the flag and returns BackOnline with onlineSince 12:20 and offlineSince 11:40, and on the next tick it returns DoNothing again.

Now take the same outage, but let the fallback stop applying while the dashboard date is still 11:40. Both versions clear the flag and return DoNothing, because 11:40 is not later than 11:40. If the fallback applies again with that date, Offline is emitted a second time, which already happens today and which I leave alone. If the date moves to 12:20 instead, the new code returns BackOnline at that point, whereas the present code returns DoNothing.

The dashboard date can be null, and the comment in the first branch says that this can happen when the fallback came from the KEINE_SERVERVERBINDUNG branch. In that case start remembers null, and the next offline tick with a date supplies one through resume. If no date arrives before the recovery, computeV123BackOnline finds no start and returns DoNothing. A null date on the recovery side also gives DoNothing, and the remembered start survives for a later tick.

For onlineSince I use the newer dashboard date and not the current time. It comes from the same source as offlineSince, so the two values are comparable and always in the right order. It is the date of the newest data at the moment of detection, so it can lie somewhat after the true recovery. I build both values with Instant.ofEpochMilli and atZone in the system's time zone. This assumes that the dashboard date is in epoch milliseconds, which the comparison code in this class probably relies on too.

The constructor keeps its three arguments, so the place that builds the use case with them still compiles. Collectors of the older generations will now receive a value that they have not received from this pipeline before, and since the return type already admits it, they probably handle it for V4. Tests should drive invoke with a fake repository and virtual time. They should pin down a single BackOnline with both dates, no BackOnline while the date is unchanged, a recovery that arrives after the flag was cleared, a collection that starts with the flag already set, and silence when no start date is known.

@@ -5,9 +5,10 @@
  * against the previously stored state, and turned into Offline, BackOnline or DoNothing by
  * computeStateTimes. For other generations, two timers are merged: one reads the stored state each
  * minute and judges it against dashboard timestamps, and the other refreshes the dashboard and
- * controller every five minutes and saves the controller state. The inner Flow and FlowCollector
- * classes do the per-tick work, running a repository call for each Unit that an interval flow
- * emits.
+ * controller every five minutes and saves the controller state. The reader also remembers when an
+ * outage began, so that BackOnline can follow once newer dashboard data arrives. The inner Flow
+ * and FlowCollector classes do the per-tick work, running a repository call for each Unit that an
+ * interval flow emits.
  */
 package connectivity
 
@@ -46,6 +47,10 @@
     /**
      * The selected system is read once per call, so the returned flow does not see a later change
      * of selection; a new call is needed to follow it.
+     *
+     * For generations other than V4, BackOnline is emitted only for an outage that the same
+     * collection has seen with a known dashboard date. An outage that ended before the first tick
+     * is not reported.
      */
     suspend operator fun invoke(): Flow<ConnectionState?> {
         val selectedSystem = systemRepository.getSelectedSystem()
@@ -213,6 +218,9 @@
         private val collector: FlowCollector<ConnectionState>,
         private val system: SystemInfo,
     ) : FlowCollector<Unit> {
+        // A collector is created for each collection, so collections do not share an outage.
+        private val outage = V123Outage()
+
         override suspend fun emit(value: Unit) {
             val v123OnlineSystemState = onlineSystemStateRepository.getOnlineSystemStateForV123(
                 systemId = system.systemId,
@@ -225,6 +233,7 @@
                 getOnlineStateResultForV123(
                     onlineSystemState = v123OnlineSystemState,
                     dashboardLastAvailableDate = dashboardRepository.nextUpdateTime,
+                    outage = outage,
                     system = system,
                 )
             }
@@ -287,14 +296,16 @@
     }
 
     /**
-     * There are three outcomes. If the fallback applies and the state is not yet flagged, the flag
+     * There are three cases. If the fallback applies and the state is not yet flagged, the flag
      * is set and Offline is emitted with the dashboard time. If the fallback applies and the flag
      * is already set, DoNothing is returned so Offline is not repeated. Otherwise the flag is
-     * cleared and DoNothing is returned. A null state counts as not flagged.
+     * cleared, and computeV123BackOnline chooses between BackOnline and DoNothing. A null state
+     * counts as not flagged. The outage is updated in each case.
      */
     private suspend fun getOnlineStateResultForV123(
         onlineSystemState: V123OnlineSystemState?,
         dashboardLastAvailableDate: Long?,
+        outage: V123Outage,
         system: SystemInfo,
     ): ConnectionState {
         val shouldUseFallback = shouldUseDashboardFallback(
@@ -305,6 +316,7 @@
         val isStillOffline = onlineSystemState?.isV123StillOffline ?: false
         return if (shouldUseFallback && isStillOffline.not()) {
             onlineSystemStateRepository.updateV123StillOffline(system.systemId, true)
+            outage.start(dashboardLastAvailableDate)
             // offlineSince is null when dashboardLastAvailableDate is null, which can happen when
             // the fallback came from the KEINE_SERVERVERBINDUNG branch.
             ConnectionState.Offline(
@@ -313,10 +325,68 @@
                 ),
             )
         } else if (shouldUseFallback && isStillOffline) {
+            outage.resume(dashboardLastAvailableDate)
             ConnectionState.DoNothing
         } else {
             onlineSystemStateRepository.updateV123StillOffline(system.systemId, false)
-            ConnectionState.DoNothing
+            computeV123BackOnline(
+                dashboardLastAvailableDate = dashboardLastAvailableDate,
+                outage = outage,
+                zoneId = system.timeZone,
+            )
+        }
+    }
+
+    /**
+     * The end of the fallback alone does not prove a recovery, so BackOnline also needs a
+     * dashboard date later than the start of the outage. Example: an outage since 11:40 and a
+     * dashboard date of 12:20 give BackOnline with both times, while a date of 11:40 gives
+     * DoNothing.
+     */
+    private fun computeV123BackOnline(
+        dashboardLastAvailableDate: Long?,
+        outage: V123Outage,
+        zoneId: ZoneId,
+    ): ConnectionState {
+        val onlineSinceMillis = dashboardLastAvailableDate ?: return ConnectionState.DoNothing
+        val offlineSinceMillis = outage.end(onlineSinceMillis) ?: return ConnectionState.DoNothing
+        return ConnectionState.BackOnline(
+            onlineSince = Instant.ofEpochMilli(onlineSinceMillis).atZone(zoneId),
+            offlineSince = Instant.ofEpochMilli(offlineSinceMillis).atZone(zoneId),
+        )
+    }
+
+    /**
+     * Remembers when the current outage began, as a dashboard date in epoch milliseconds. It is
+     * null while no outage, or no date for it, is known.
+     */
+    private class V123Outage {
+        private var offlineSinceMillis: Long? = null
+
+        /**
+         * Replaces any earlier date, so that it matches the Offline value being emitted.
+         */
+        fun start(dashboardDateMillis: Long?) {
+            offlineSinceMillis = dashboardDateMillis
+        }
+
+        /**
+         * Fills in a missing date, for example when the outage was flagged by an earlier
+         * collection. A known date is kept.
+         */
+        fun resume(dashboardDateMillis: Long?) {
+            offlineSinceMillis = offlineSinceMillis ?: dashboardDateMillis
+        }
+
+        /**
+         * Returns the start of the outage and forgets it if the given date is later. Otherwise
+         * returns null and keeps the start for a later tick.
+         */
+        fun end(dashboardDateMillis: Long): Long? {
+            val startMillis = offlineSinceMillis ?: return null
+            if (dashboardDateMillis <= startMillis) return null
+            offlineSinceMillis = null
+            return startMillis
         }
     }
 
